The only test for the second application step follows one long path: one language pick, two skill tags, then one submit of a half-filled form. It never checks that the form stays as it was while the tag sheet is still unconfirmed, although a comment says so. Changing one's mind about the language, confirming a single tag and submitting an untouched form are not covered at all. Please cover these cases as separate, readable tests and keep every existing check, so that a regression in either sheet or in the submit guard points at its own cause.

The present test does everything in one method. It signs in the user, stubs two responses, opens the screen, picks Japanese, picks two tags, confirms, submits, and checks the toast and the request list. Each step depends on the one before it, so a failure in the language sheet also hides whatever the tag sheet or the submit would have shown.

The clearest gap is the comment saying that the chosen tags reach tv_lv only once tv_ok is tapped. Nothing checks it. The only assertion on tv_lv comes after the tap on tv_ok, so a screen that wrote each tag into the form as soon as it was tapped would still end with "Business English,Exam prep" and pass. I want that claim to be a check, because a tutor who has not confirmed the sheet should not find the form already changed.

To check it I read tv_lv before the tag sheet opens and compare it again after both tags are tapped but before tv_ok. I compare with the text read earlier instead of an empty string, because the field may start with a placeholder, and the test has no reason to fix that wording. With the two taps on "Exam prep" and "Business English", a screen that writes early gives a different text at that point and fails, while the present lines would let it through.

The second gap is a changed mind. The current path picks a language exactly once, so it cannot tell replacing from appending. If a second pick were added to the first, the existing assertion would still see "Japanese", because nothing came before it. The new case picks English, checks that tv_learn reads "English", then picks Japanese and expects exactly "Japanese". A result such as "English,Japanese" would fail there. The intermediate check matters too, since without it a first pick that did nothing would go unnoticed.

The third gap is the joining of tag names. Two tags give "Business English,Exam prep", which pins the order and the comma between them, but says little about the edges. One confirmed tag is where a stray separator, or a name the tutor never chose, would show. I tap only "Exam prep" and expect exactly "Exam prep". I choose the second tag in the list on purpose: code that always took the first entry, or put a comma before every entry after the first position, would be caught, whereas tapping "Business English" could miss both.

The fourth gap is the untouched form. Today the submit is tried only with a language and tags filled in. A guard that looked only at the later fields would pass that and might still stumble on a form with nothing in it. The new case opens the screen, taps tv_apply at once, and expects the same toast, "Please fill in the information", and an empty request list. I expect the same text because the message is general and names no field, but the validation itself lives in the activity, so this is probably right and the first run has to confirm it.

Four tests that each repeated the sign-in, the two stubbed responses and the sheet lookup would be hard to read, so the shared steps need to move out of the test body. One helper opens the form with the user id and both responses in place, one opens a sheet from its row, one picks a language, and one reads the text of a view. The alternative is to keep extending the single method, but that makes the chain longer and keeps the problem of one failure masking the others.

I also considered putting the setup in a method run before each test, with the activity in a field. A helper that returns the activity fits better here: the existing code keeps the activity as a local variable, and each test then shows in its first line where its screen comes from. The stubbed responses are set again on every opening, so no test relies on another having run first, even though the server object is shared by the class.

Timing needs to stay as it is. The sheet view is taken right after the tap, before the language list has arrived, and the comment explaining this moves along with the lookup. The language helper still waits for the request and then for the row with the wanted name. On a second opening the wait for the request may well return at once, because an earlier request probably already satisfies it. That does no harm, since the wait for the row in the newly opened sheet is what actually protects the tap.

Opening a sheet a second time relies on the lookup by the tag "dialog" finding the current sheet and not a dismissed one. The present test already depends on this, as the tag sheet is found under the same name after the language sheet has been used. So the repeated language pick adds no new kind of assumption.

In the single-tag case I pick a language first, even though the check is only about tags. The existing path always has a language before it opens the tag sheet, and the screen might insist on that. Keeping that order means the new test fails only for the reason it is named after.

The path of the application request is now needed in two tests, and it is the sort of string where a typo would make an emptiness check pass for nothing. I give it one constant so both tests ask about the same path. The class comment also gains a few words, so that it says the submit guard covers both an untouched and a partly filled form. Every value the old test asserted is still asserted with the same expected text.

@@ -3,7 +3,8 @@
  * language sheet loads learning languages from the stub server and writes the picked one into the
  * form. The tag sheet shows the skill tags of each group as TextViews in a flow layout and writes
  * the chosen names, joined by commas, once confirmed. Submitting the form while fields are still
- * empty only shows a toast and sends no application request.
+ * empty, whether it is untouched or partly filled, only shows a toast and sends no application
+ * request.
  */
 package com.calvolio.andr.user.apply;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserApplyServer2ActivityTest {
+    private static final String APPLY_PATH = "/calvolio_serveprovider2c_api/v1/provider/initApplyProvider";
+
     private static ApiServer api;
 
     @BeforeClass
@@ -45,6 +48,28 @@
     @AfterClass
     public static void stopApi() throws Exception {
         UserTestSupport.stopApi(api);
+    }
+
+    /** Opens the form for a signed-in tutor, with two languages and one group of two tags served. */
+    private static UserApplyServer2Activity openForm() {
+        // The screen reads the signed-in user id from the shared user info.
+        WDApplication.getInstance().getUserInfo().userId = "u4";
+        api.setResponse("calvolio_uaas_api/v1/tag/learning_languages", "{\"code\":200,\"result\":["
+                + "{\"id\":\"English\",\"display\":\"English\"},{\"id\":\"Japanese\",\"display\":\"Japanese\"}]}");
+        api.setResponse("calvolio_uaas_api/v1/tag/biz/tags", "{\"code\":200,\"result\":[{\"id\":\"g1\",\"extra\":["
+                + "{\"id\":\"7\",\"display\":\"Business English\"},{\"id\":\"9\",\"display\":\"Exam prep\"}]}]}");
+        return Robolectric.buildActivity(UserApplyServer2Activity.class).setup().get();
+    }
+
+    private static View openSheet(UserApplyServer2Activity activity, int rowId) {
+        tap(activity.findViewById(rowId));
+        // Each sheet is a DialogFragment shown under the tag "dialog". Its view is taken right
+        // after the tap, before the sheet's list has arrived.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    private static String text(UserApplyServer2Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -61,29 +86,24 @@
         return null;
     }
 
+    private static void pickLanguage(UserApplyServer2Activity activity, String language) {
+        View languageSheet = openSheet(activity, R.id.rl_learn);
+        awaitRequest(api, "/calvolio_uaas_api/v1/tag/learning_languages");
+        RecyclerView languages = languageSheet.findViewById(R.id.recycler);
+        await(() -> row(languages, R.id.tv_name, language) != null);
+        tap(row(languages, R.id.tv_name, language));
+    }
+
     /** The tutor picks the language served and skill tags in their sheets; the form still lacks the rest, so nothing is sent. */
     @Test
     public void languageAndTagsAreChosenButAnIncompleteFormIsNotSent() {
-        // The screen reads the signed-in user id from the shared user info.
-        WDApplication.getInstance().getUserInfo().userId = "u4";
-        api.setResponse("calvolio_uaas_api/v1/tag/learning_languages", "{\"code\":200,\"result\":["
-                + "{\"id\":\"English\",\"display\":\"English\"},{\"id\":\"Japanese\",\"display\":\"Japanese\"}]}");
-        api.setResponse("calvolio_uaas_api/v1/tag/biz/tags", "{\"code\":200,\"result\":[{\"id\":\"g1\",\"extra\":["
-                + "{\"id\":\"7\",\"display\":\"Business English\"},{\"id\":\"9\",\"display\":\"Exam prep\"}]}]}");
-        UserApplyServer2Activity activity = Robolectric.buildActivity(UserApplyServer2Activity.class).setup().get();
+        UserApplyServer2Activity activity = openForm();
 
-        tap(activity.findViewById(R.id.rl_learn));
-        // Each sheet is a DialogFragment shown under the tag "dialog". Its view is taken right
-        // after the tap, before the language list has arrived.
-        View languageSheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        awaitRequest(api, "/calvolio_uaas_api/v1/tag/learning_languages");
-        RecyclerView languages = languageSheet.findViewById(R.id.recycler);
-        await(() -> row(languages, R.id.tv_name, "Japanese") != null);
-        tap(row(languages, R.id.tv_name, "Japanese"));
-        assertEquals("Japanese", ((TextView) activity.findViewById(R.id.tv_learn)).getText().toString());
+        pickLanguage(activity, "Japanese");
+        assertEquals("Japanese", text(activity, R.id.tv_learn));
 
-        tap(activity.findViewById(R.id.rl_lv));
-        View tagSheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        String untouched = text(activity, R.id.tv_lv);
+        View tagSheet = openSheet(activity, R.id.rl_lv);
         ViewGroup flow = tagSheet.findViewById(R.id.flowlayout);
         // The tags come from the nested extra array of group g1, so both tags appear only once
         // that response is parsed.
@@ -93,6 +113,7 @@
         tap(tag(flow, "Exam prep"));
         tap(tag(flow, "Business English"));
         // The chosen tags reach tv_lv only once tv_ok is tapped.
+        assertEquals(untouched, text(activity, R.id.tv_lv));
         tap(tagSheet.findViewById(R.id.tv_ok));
         assertEquals("Business English,Exam prep", ((TextView) activity.findViewById(R.id.tv_lv)).getText().toString());
 
@@ -100,6 +121,41 @@
         assertEquals("Please fill in the information", UserTestSupport.toast());
         // requests() lists what the server received for this path. An empty list means the submit
         // never reached the network.
-        assertTrue(api.requests("/calvolio_serveprovider2c_api/v1/provider/initApplyProvider").isEmpty());
+        assertTrue(api.requests(APPLY_PATH).isEmpty());
+    }
+
+    /** The tutor reopens the language sheet and changes the pick; the form shows only the new one. */
+    @Test
+    public void aSecondLanguagePickReplacesTheFirst() {
+        UserApplyServer2Activity activity = openForm();
+
+        pickLanguage(activity, "English");
+        assertEquals("English", text(activity, R.id.tv_learn));
+        pickLanguage(activity, "Japanese");
+        assertEquals("Japanese", text(activity, R.id.tv_learn));
+    }
+
+    /** One confirmed tag is written as its bare name, without a comma or the tag left alone. */
+    @Test
+    public void aSingleTagIsWrittenWithoutAComma() {
+        UserApplyServer2Activity activity = openForm();
+        pickLanguage(activity, "English");
+
+        View tagSheet = openSheet(activity, R.id.rl_lv);
+        ViewGroup flow = tagSheet.findViewById(R.id.flowlayout);
+        await(() -> tag(flow, "Exam prep") != null);
+        tap(tag(flow, "Exam prep"));
+        tap(tagSheet.findViewById(R.id.tv_ok));
+        assertEquals("Exam prep", text(activity, R.id.tv_lv));
+    }
+
+    /** Submitting before anything is filled in shows the same toast and sends nothing. */
+    @Test
+    public void anUntouchedFormIsNotSent() {
+        UserApplyServer2Activity activity = openForm();
+
+        tap(activity.findViewById(R.id.tv_apply));
+        assertEquals("Please fill in the information", UserTestSupport.toast());
+        assertTrue(api.requests(APPLY_PATH).isEmpty());
     }
 }
